The today's coin ranking always loads 10 rows per page. A screen that wants longer pages, for example on a tablet, has no way to ask for them, because the number is fixed in the request and again in the last-page check. Please let callers choose the number of rows per page through a `pageSize` property on the view model, with 10 remaining the default. A new value should take effect from the next first-page load, so a list that is already partly loaded neither skips nor repeats rows. Zero and negative sizes should be rejected.

The page size exists today only as literals. `getRankingList` puts 10 into `request["limit"]`, and the load-more command compares `currentPage` with `(totalCount + 9) / 10`. The comment above the limit already warns that changing one without the other breaks the last-page check. So the need is for a single value that feeds both places, and that a caller can set.

The warning is easy to confirm with numbers. With a total of 45 rows, the present bound is (45 + 9) / 10, which is 5, and five pages of 10 rows do cover 45 rows. If only the limit became 20, three pages would cover the list, yet the bound would still allow pages 4 and 5. With the size used in both places, the bound becomes (45 + 20 - 1) / 20, which is 3. For the default size the formula is the same as now, so 25 rows still give 3 pages.

A plain mutable property read in both places is not enough, because a page number only has meaning together with its size. Suppose three pages of 10 rows have been loaded, so `currentPage` is 4, and the caller then sets the size to 20. Page 4 at 20 rows covers rows 61 to 80, so rows 31 to 60 would never be shown. Going from a larger size to a smaller one would repeat rows instead.

I therefore keep two values. `pageSize` is what the caller wants, and a private `activePageSize` is what the current run of pages uses. The second is copied from the first only when page 1 is about to be requested. In the example above, load-more goes on asking for page 4 at 10 rows, and the next refresh starts again at page 1 with 20.

The copy belongs in `getRankingList` rather than in the refresh command. That function is public, so a screen can probably call it directly for its first load without going through the refresh command. Testing `currentPage == 1` inside it covers a direct first load, a refresh, and a repeated attempt at page 1 after a failure. A caller that sets `pageSize` before the first load then gets the chosen size at once.

The stale-reply check has to change too. It compares only `requestedPage` with `currentPage`, which is sufficient while every request has the same size. Suppose a page-1 request for 10 rows is in flight when the caller sets 20 and refreshes. Both requests are for page 1, so the 10-row reply would be accepted if it came first. The following load would then ask for page 2 at 20 rows, which starts at row 21, and rows 11 to 20 would be missing. Capturing the size next to the page and comparing both drops the older reply. The same comparison catches an old page-2 reply at 10 rows that arrives after a new page 1 at 20 has been applied.

Another option is to have the setter reset the paging and reload immediately. I prefer not to, because a property assignment that starts a network request would surprise a caller who only configures the view model before its first load. A constructor parameter is also less convenient, since the view model is probably created by a framework factory that passes only the application. A property with a default leaves `TodayGetYueBiRankingFragment` and `TodayRankItemViewModel` compiling and working as they do today.

The setter needs a guard, because the size is now a divisor. A value of 0 would make the load-more command fail with a division by zero, far from the assignment that caused it, and a negative value makes no sense as a limit. I use `require`, so a bad value throws an `IllegalArgumentException` at the assignment and the previous value stays in force. I set no upper limit, because any maximum would be a guess about the server. It still has to be checked whether the server caps `limit`: if it silently returned fewer rows than requested, the last-page check would stop too early.

Before any reply is applied, `totalCount` is 0, and the bound is (0 + size - 1) / size, which is 0 for every positive size. Load-more at that point therefore still takes the no-more-data branch, and the existing comment on `totalCount` stays true. The comments on the limit, the bound and the stale check do need new wording, and the header should mention when a new size applies.

A test should first pin the default: the request carries a limit of 10, and 25 rows allow pages 1 to 3. It should then set 20 before the first load and expect a limit of 20, with page 3 as the last page for 45 rows. A third case should change the size between pages and expect the old limit until a refresh. The last cases should deliver an old-size page-1 reply after a refresh with a new size and expect it to be ignored, and assign 0 and expect the exception.

@@ -6,6 +6,9 @@
  * received page and appends row view models carrying a continuous 1-based rank. Each completed or
  * failed request posts to the uc flags so the view ends its indicators, and completion also
  * dismisses the base dialog.
+ *
+ * Callers may set pageSize to change how many rows a page holds. The new size is used from the next
+ * page-1 request on, so the pages of one list are always cut with the same size.
  */
 package com.valvator.simulationclick.mvvm.viewmodel
 
@@ -58,6 +61,27 @@
     private var totalCount = 0   ///总数据条目
     private var currentPage = 1  ///当前分页
 
+    /**
+     * Rows requested per page; it must be positive. Setting it sends no request and leaves the
+     * loaded rows alone. The new size is used from the next page-1 request on, for example after a
+     * refresh, and load-more keeps the old size until then.
+     */
+    var pageSize = DEFAULT_PAGE_SIZE   ///每页条目数
+        set(value) {
+            require(value > 0) { "pageSize must be positive, but was $value" }
+            field = value
+        }
+    /**
+     * The size that the current run of pages is cut with. It is copied from pageSize only when
+     * page 1 is requested, because page numbers of different sizes do not line up.
+     */
+    private var activePageSize = pageSize
+
+    companion object {
+        /** Rows per page unless a caller sets pageSize. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     inner class UiChangeObservable {
         var finishRefreshing: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
         var finishLoadmore: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
@@ -74,9 +98,10 @@
 
     var onLoadMoreCommand = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            // More pages are requested while currentPage is at most (totalCount + 9) / 10. With 25
-            // items, pages 1 to 3 qualify.
-            if (currentPage <= (totalCount + 9) / 10) {
+            // More pages are requested while currentPage is at most totalCount / activePageSize,
+            // rounded up. With 25 items, pages 1 to 3 qualify at 10 rows per page, and pages 1 and
+            // 2 at 20 rows per page.
+            if (currentPage <= (totalCount + activePageSize - 1) / activePageSize) {
                 getRankingList()
             } else {
                 //界面上只有一个布尔值，通过取反实现提示信息的变化
@@ -90,13 +115,19 @@
     @SuppressLint("CheckResult")
     fun getRankingList() {
         val request = HashMap<String,Int>()
-        // Fixed at 10, matching the divisor in the load-more bound. Changing one without the other
-        // breaks the last-page check.
-        request["limit"] = 10
+        // Page 1 starts a new run of pages, so this is the only point where a changed pageSize
+        // can be taken over without skipping or repeating rows.
+        if (currentPage == 1) {
+            activePageSize = pageSize
+        }
+        // The load-more bound divides by the same value, which keeps the last-page check right.
+        request["limit"] = activePageSize
         request["page"] = currentPage
         // Captured for the stale-reply check. For example, a refresh sent while page 4 is loading
-        // makes currentPage 1, and the page-4 reply is then ignored.
+        // makes currentPage 1, and the page-4 reply is then ignored. The size is needed as well:
+        // two page-1 requests can be in flight with different sizes.
         val requestedPage = currentPage
+        val requestedPageSize = activePageSize
         // The lifecycle, scheduling and error transformers are applied in that order before
         // subscribing with success, error and completion handlers.
         RetrofitClient.getInstance().create(UserApi::class.java).getTodayGetYueBiRankingList(request)
@@ -111,8 +142,9 @@
                     // Only code 10001 is applied. Any other code is mapped through ErrorMessages
                     // to a toast text, and the list and paging are left unchanged.
                     if (response.code == 10001) {
-                        // A reply for a page other than the one now expected is stale and is dropped.
-                        if (requestedPage != currentPage) return
+                        // A reply is stale and is dropped if its page is not the one now expected,
+                        // or if a later page-1 request has switched to another page size.
+                        if (requestedPage != currentPage || requestedPageSize != activePageSize) return
                         if (currentPage == 1) {
                             observableList.clear()
                         }
